Call and WhatsApp events say where they came from in plain words such as "home" and "detail". A share source exists only as a bare number: -1 for the app itself, 0 to 2 for the screens. Anyone reading share reports has to know that code by heart and cannot line the sources up with the other two actions.

Let a share source also be reported as readable text, matching the call and WhatsApp wording where the screen is the same, under a parameter of its own. An unrecognised number should come out as "unknown", not fail. The existing numbers and their parameter must stay as they are.

The share sources are declared as ints: VAL_SHARE_APP is -1, and VAL_SHARE_FROM_HOME, VAL_SHARE_FROM_DETAIL and VAL_SHARE_FROM_MY_LISTING are 0, 1 and 2. VAL_CALL_FROM_HOME and VAL_CALL_FROM_DETAIL are the strings "home" and "detail", and the comment above them says the WhatsApp pair is identical. So two of the three contact actions describe their origin in words, and the third describes it as a number that means nothing outside the code.

The simplest idea would be to turn the share constants themselves into strings. That is out, because BaseApplication uses the three screen constants as case labels, and probably switches on an int there. Changing their type would break that switch, and anything that already holds one of these numbers would stop matching. The ints have to remain compile-time int constants with the same values, and the text has to sit beside them.

The next question is which parameter carries the text. Putting it under KEY_SHARE_FROM would mix numbers and words in one parameter, "share_from", and reports already built on that parameter may rest on the numbers. A separate key, KEY_SHARE_FROM_NAME with the value "share_from_name", avoids this: a caller can send both, and the older figure keeps its meaning. I also add the text values as named constants, VAL_SHARE_NAME_APP and its neighbours, because that is how every other parameter value here is expressed.

Constants alone would leave each caller to write its own translation from number to word, and those copies could drift apart. I therefore want the mapping next to the values it maps, as a static method, shareFromName, that takes the int and returns the text. A string array indexed by the source would be shorter, but -1 is a legal source and would need an offset or a special case, and the array would depend silently on the order of the numbers. A switch over the named constants states each pairing openly and handles -1 like any other case.

Some values show the difference. With the present constants, the only text a my-listing share can readily give is the number itself, "2"; shareFromName(2) returns "my_listing". For VAL_SHARE_APP the number is -1, and the method returns "app". For VAL_SHARE_FROM_HOME it returns "home", the same string as VAL_CALL_FROM_HOME, so home shares and home calls can be compared directly.

A number outside the four needs a decision. Throwing would let a reporting detail bring down the share action, which is a poor trade. Falling back to "app" or "home" would quietly inflate a real source. So the default branch returns VAL_SHARE_NAME_UNKNOWN, "unknown": an input of 7 gives that, and a screen added later without a name shows up in reports as something to fix instead of hiding among valid entries.

Two comments become false and need mending. The header says the class holds only constants, which no longer holds once it has a lookup, and its remark that the share values are ints needs to mention that they now have text names. The comment on the call values says that KEY_CALL_FROM or KEY_WP_FROM is what tells equal strings apart; with "home" and "detail" also used for shares, the new key belongs in that sentence.

Nothing reports the text until a caller puts it into an event, so the events sent today do not change. Whoever builds the share event still has to add the new parameter, and I would check there that the int at hand is one of these sources. A test should pin the four pairings by literal value, -1, 0, 1 and 2 to "app", "home", "detail" and "my_listing", along with one number on either side of that range, such as -2 and 3, giving "unknown". Literal numbers matter in that test, since they also catch an accidental renumbering of the constants.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants used as event names, parameter keys and parameter values. Several share a
- * string, for example "app_language" and "home", so they are told apart only by the key or event
- * they go with. The share values are ints, unlike the string values around them.
+ * Holds constants used as event names, parameter keys and parameter values, and the lookup from a
+ * share source to its text. Several share a string, for example "app_language" and "home", so they
+ * are told apart only by the key or event they go with. The share sources are ints, unlike the
+ * string values around them; shareFromName gives the text for each.
  */
 package com.teltanor.android.base;
 
@@ -16,8 +17,9 @@
 
     public static final String KEY_CALL_FROM = "call_from";
     /**
-     * The call and WhatsApp value pairs are identical strings; KEY_CALL_FROM or KEY_WP_FROM is
-     * what distinguishes them.
+     * The call and WhatsApp value pairs are identical strings, and the share names for home and
+     * detail repeat them; KEY_CALL_FROM, KEY_WP_FROM or KEY_SHARE_FROM_NAME is what distinguishes
+     * them.
      */
     public static final String VAL_CALL_FROM_HOME = "home";
     public static final String VAL_CALL_FROM_DETAIL = "detail";
@@ -58,10 +60,39 @@
     public static final int VAL_SHARE_FROM_DETAIL = 1;
     public static final int VAL_SHARE_FROM_MY_LISTING = 2;
 
+    /**
+     * Carries the text from shareFromName; the int sources stay with KEY_SHARE_FROM.
+     */
+    public static final String KEY_SHARE_FROM_NAME = "share_from_name";
+    public static final String VAL_SHARE_NAME_APP = "app";
+    public static final String VAL_SHARE_NAME_HOME = "home";
+    public static final String VAL_SHARE_NAME_DETAIL = "detail";
+    public static final String VAL_SHARE_NAME_MY_LISTING = "my_listing";
+    public static final String VAL_SHARE_NAME_UNKNOWN = "unknown";
+
     public static final String ANDROID_CLICK_SHARE = "android_click_share";
 
     public static final String KEY_POST_ID = "post_id";
 
     public static final String ANDROID_BACK_CALL = "android_back_call";
     public static final String ANDROID_BACK_WHATSAPP = "android_back_whatsapp";
+
+    /**
+     * Returns the text to send with KEY_SHARE_FROM_NAME for VAL_SHARE_APP or one of the
+     * VAL_SHARE_FROM values. Any other number gives VAL_SHARE_NAME_UNKNOWN.
+     */
+    public static String shareFromName(int shareFrom) {
+        switch (shareFrom) {
+            case VAL_SHARE_APP:
+                return VAL_SHARE_NAME_APP;
+            case VAL_SHARE_FROM_HOME:
+                return VAL_SHARE_NAME_HOME;
+            case VAL_SHARE_FROM_DETAIL:
+                return VAL_SHARE_NAME_DETAIL;
+            case VAL_SHARE_FROM_MY_LISTING:
+                return VAL_SHARE_NAME_MY_LISTING;
+            default:
+                return VAL_SHARE_NAME_UNKNOWN;
+        }
+    }
 }
